The settings message gives no way to tell whether its config or extras sub-message was actually set. Both getters fall back to the shared default instance when nothing is stored, so an unset field and a field explicitly set to a default-looking value look the same to a caller. Once a field has been set, it also cannot be reset: the setters refuse null, and nothing else resets status, config or extras. Callers need to check whether the two sub-messages are present and to clear any of the three fields back to their unset state.

The message holds three fields: an int `status` and two sub-message references, `config` and `extras`. Writes go through static helpers that take the target message as the first argument, `setStatus`, `setConfig` and `setExtras`. The builder calls them on its wrapped instance, and the tests call `setStatus` directly on a fresh message. Reads go through instance getters. `getStatus` returns the raw int. `getConfig` and `getExtras` copy the field into a local and return `ConfigMessage.getDefaultInstance()` or `ExtrasMessage.getDefaultInstance()` when the stored reference is null.

That fallback is the source of the gap. A null field means "never set", but the getter hides the null, so every caller sees an object either way. Nothing in the class reports presence. The setters also start with `config.getClass()` and `extras.getClass()`, which throw on null by design. So the one way to get a field back to null, passing null, is closed off, and there is no other way. A message that had its config set keeps it for good, even when a caller wants to drop it before sending the message on.

I want two small capabilities that fit this class's own job as a three-field message. First, presence checks for the two sub-messages, as instance methods next to their getters. Second, clear helpers for all three fields, as static methods next to their setters, with the same `(SettingsMessage2 settings)` first parameter. Keeping the clear helpers static and shaped like the setters means the builder can later forward to them the same way it forwards to `setConfig` and friends today. That builder change is outside this class and still has to be made separately.

One alternative the code suggests is to let the setters accept null and store it. I reject that. The `getClass()` calls are a deliberate null guard, and loosening them would silently change what a bad caller gets from an exception to a cleared field. Another option is comparing the getter's result against the default instance to infer presence. That is wrong, because a caller may legitimately set the default instance itself, and then the field is present but would read as absent. Checking the stored reference against null is the only faithful test, and it lives in the class that owns the field.

For `status` I add only a clear helper and no presence check. The field is a plain int with no separate presence bit, so the only honest "unset" state is zero, which is the value a freshly constructed message has. A `hasStatus` would have to treat zero as absent, and that would mislead callers who set zero on purpose. `clearStatus` just assigns 0.

A worked example for the sub-messages. On a new message, `getConfig()` today returns `ConfigMessage.getDefaultInstance()` and there is nothing else to ask. With the new methods, `hasConfig()` on that message returns false. After `setConfig(m, c)`, `hasConfig()` returns true and `getConfig()` returns `c`. After `clearConfig(m)`, the field is null again, `hasConfig()` is false, and `getConfig()` goes back to the default instance. `extras` behaves the same with its own pair of methods. For status, `setStatus(m, 5)` followed by `getStatus()` gives 5, as the existing test expects. Adding `clearStatus(m)` brings `getStatus()` to 0.

Edge cases are few. Clearing a field that was never set is harmless, since it writes null or zero over null or zero. The clear helpers take a message reference and do not guard it. Neither do the existing setters, which would also throw on a null message when they assign the field, so behaviour stays consistent. Nothing touches `DEFAULT_INSTANCE` handling, `dynamicMethod`, `parseFrom` or the existing getters, so parsing and builder creation work exactly as before. The shared default instance is never written by these helpers unless a caller passes it in, which is already true of the setters.

Every current caller keeps compiling and keeps its results. The builder's `super(SettingsMessage2.getDefaultInstance())` and its three setter calls are untouched. The test's direct `setStatus` call and its `newBuilder().setStatus(3)` chain still produce 5 and 3. Only new public names appear: `clearStatus`, `clearConfig`, `clearExtras`, `hasConfig` and `hasExtras`. I give each a short Javadoc so the meaning of "present" and "cleared" is stated where callers will look.

Tests should pin down the round trip for each sub-message: absent on a fresh message, present after the setter, absent again after the clear, with the getter falling back to the default instance at the end. They should also check that setting the default instance explicitly still reports present, and that `clearStatus` after `setStatus(m, 5)` yields 0.

@@ -15,14 +15,35 @@
         settings.status = status;
     }
 
+    /**
+     * Resets the status of the given message to its unset value of zero.
+     */
+    public static void clearStatus(SettingsMessage2 settings) {
+        settings.status = 0;
+    }
+
     public static void setConfig(SettingsMessage2 settings, ConfigMessage config) {
         config.getClass();
         settings.config = config;
     }
 
+    /**
+     * Removes the config from the given message, so that it reads as the default instance again.
+     */
+    public static void clearConfig(SettingsMessage2 settings) {
+        settings.config = null;
+    }
+
     public static void setExtras(SettingsMessage2 settings, ExtrasMessage extras) {
         extras.getClass();
         settings.extras = extras;
+    }
+
+    /**
+     * Removes the extras from the given message, so that they read as the default instance again.
+     */
+    public static void clearExtras(SettingsMessage2 settings) {
+        settings.extras = null;
     }
 
     public static SettingsMessage2 getDefaultInstance() {
@@ -70,6 +91,13 @@
         return config;
     }
 
+    /**
+     * Returns whether a config has been set on this message, even if it equals the default instance.
+     */
+    public final boolean hasConfig() {
+        return this.config != null;
+    }
+
     public final ExtrasMessage getExtras() {
         ExtrasMessage extras = this.extras;
         if (extras == null) {
@@ -77,4 +105,11 @@
         }
         return extras;
     }
+
+    /**
+     * Returns whether extras have been set on this message, even if they equal the default instance.
+     */
+    public final boolean hasExtras() {
+        return this.extras != null;
+    }
 }
